Text appended to the mixed content view always takes the view's own size and colour; the only way to make a piece look different is to turn it into a tag. Callers should be able to append ordinary text with its own sp size and colour, for example a small grey note after a title. A size of zero or less should keep the view's size. Existing text calls must behave as before.

Today insertText takes only a String. When it is not null, the characters go into content with no span, and then showContent runs. A run appended this way has nothing of its own to say about size or colour, so it is drawn in whatever style the view has. A title followed by a smaller, greyer remark in the same view therefore can't be expressed as text. Calling setTextSize or setTextColor on the view is no help either, since those restyle every unspanned piece at once.

The content is already a spanned buffer, so the natural answer is to append the characters and mark just that range. I add an overload of insertText that takes the text, a size in sp and a colour. The alternative is the existing tag route with a null background, but a tag is a single replacement piece: it can't wrap across lines, and a long remark would run off the edge. Colour and size spans leave the characters as normal text, so wrapping still works. The different number of arguments means existing one-argument calls, even with a null literal, still resolve to the method they use now.

The size needs some care. AbsoluteSizeSpan works in pixels or, with its flag, in dp, and neither follows the user's font scale. I convert from sp with TypedValue first and round to whole pixels. A size of zero or less sets no size span, so a caller who only wants a colour doesn't have to know the view's size. A null or empty text adds no characters, and an exclusive span can't cover an empty range, so that case only shows the content again, matching how the present method treats null. The exclusive flags also matter: a piece appended right after the styled one must not pick up its style.

Take a content holding one space, then the text "abc". With the present method the content becomes four characters and "abc" carries no span. With the new overload, size 12 and red, the content is the same four characters, with a colour span and a size span on positions 1 to 4. If one sp is three pixels, that size is 36 pixels. With size 0 only the colour span is set. Because no extra characters are inserted, offsets read from the layout keep their meaning; the flash sale view trims its title with deleteRange using such offsets, so this is worth preserving.

The class description lists the kinds of piece and speaks only of plain text, so it has to mention styled text as well. A test should pin down the span range and values, the absence of a size span for size 0, that null and empty text leave the length unchanged, and that plain text appended after a styled piece has no spans.

@@ -1,5 +1,6 @@
 /*
- * A TextView whose content is built piece by piece from text and images: plain text, inline
+ * A TextView whose content is built piece by piece from text and images: text in the view's own
+ * style, text with a size and colour of its own, inline
  * drawables (at text height, or with a given width), and text drawn on a background drawable as a
  * tag. The pieces are kept in one SpannableStringBuilder that is shown after each change;
  * clearContent empties it before a row is bound again. A measure listener, when set, runs after
@@ -16,6 +17,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
@@ -71,6 +74,35 @@
         // A null text adds nothing, but the content is still shown again.
         if (text != null) {
             content.append(text);
+        }
+        showContent();
+    }
+
+    /**
+     * 追加指定大小和颜色的文字
+     *
+     * @param text       文字
+     * @param textSizeSp 文字大小（sp），小于等于0时使用控件的文字大小
+     * @param textColor  文字颜色
+     */
+    public void insertText(String text, int textSizeSp, int textColor) {
+        // An exclusive span cannot cover zero characters, so a null or empty text adds nothing and
+        // the content is only shown again.
+        if (text == null || text.isEmpty()) {
+            showContent();
+            return;
+        }
+        int start = content.length();
+        content.append(text);
+        // The exclusive flags keep pieces appended later from taking over this style.
+        content.setSpan(new ForegroundColorSpan(textColor), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (textSizeSp > 0) {
+            // AbsoluteSizeSpan takes pixels, so sp is converted here to follow the font scale.
+            int textSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                    getResources().getDisplayMetrics()));
+            content.setSpan(new AbsoluteSizeSpan(textSize), start, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         showContent();
     }
